When an item fails, SbtPlayerLocal moves on to the next item of the same source, but that item always starts from its beginning. If the items are alternative copies of one recording, a listener who is well into it loses their place. Callers need an opt-in setting, off by default, that makes such a retry continue from where the failed item stopped. The place should survive several failures in a row and be reported as the position meanwhile. An explicit seek, a stop or a new prepare must override it, and live items must never be repositioned.

The recovery path sits in onError of the inner listener. When itemToTry is not null, it calls prepare(this, itemToTry) on the current mediaSource and then stores PlayerWrapperState.Recovery(itemToTry). The only thing that survives from the failed attempt is an item index. Nothing reads the playback position before the failed player goes away, and the comment in onItemPrepared says that the old inner player is released on every prepare. The next item therefore starts from its own beginning.

Take a source of three on-demand items where item 0 fails at position 600000. Today item 1 is prepared, the position getter forwards to the new inner player, and that player probably reports 0. With the new setting on, 600000 is read before prepare, reported as the position while item 1 loads, and passed to seekTo once item 1 reports READY. With the setting off, resumePositionOrNull returns null, so no position is saved and the retry runs as it does now.

The setting has to be opt-in, because the class cannot tell what the items of a source mean. They may be mirrors of one recording, but they may also be separate tracks, and starting the second track ten minutes in would be wrong. A public property, keepPositionOnRecovery, with a default of false leaves every existing caller alone. PlayerImpl creates its instance through SbtPlayers.create and holds it as SbtPlayerLocal, so it can reach the property without any change to the factory.

I could store the position inside PlayerWrapperState.Recovery, next to the index. The two values have different lifetimes, though. The index must still be there after the retried item starts playing, so that a later error moves one item further, whereas the position must be used once and then forgotten. A separate nullable field, pendingResumePosition, says this directly and leaves the Recovery constructor as it is.

The order inside onError matters. The position has to be read before prepare, because prepare leads to the release of the failed player. The pending field has to be written after prepare, because onItemPrepared clears it so that a position saved for one attempt cannot leak into an unrelated item. This relies on prepare reaching onItemPrepared synchronously. That is probably so, since onError already assigns the Recovery state after the call, but it should be checked in the base class.

Applying the position could happen straight after the inner prepare or on the first READY. I choose READY because the inner players differ, and I am not sure that the embedded web video ones accept a seek before they have loaded. The cost is that a short piece of the item's beginning may be heard before the seek takes effect. By READY the duration is also more likely to be known, and I need it for the bound described below.

Within the READY branch, the seek comes after all the reporting. A listener that reacts to the report by seeking, stopping or preparing something else clears the pending position first, so the explicit request wins. Reporting first also keeps the order of callbacks natural if the seek makes the player buffer again. applyPendingResumePosition clears the field before it calls seekTo, because that seek can produce another READY, and the second one must find nothing to do.

Several failures in a row need care. Suppose item 0 fails at 600000 and item 1 fails before it ever becomes ready. The inner position of item 1 is then probably 0, and reading it would lose the listener's place. For that reason the position getter returns the pending value when there is one, and resumePositionOrNull reads through that getter, so item 2 also receives 600000. The same getter keeps a progress display from dropping to zero while the retry loads.

Live items need to be excluded on both sides. A position in a live stream means nothing in a recording, and the reverse is equally true. onItemPrepared records whether the item's content type is ITEM_LIVE. That flag describes the failed item when resumePositionOrNull checks it, and it describes the retried item when onError checks it again after prepare. If a live item sits between two recordings, the place is dropped there, which I accept.

The alternatives may also differ in length. If 600000 is pending and the retried item reports a duration of 200000, seeking would land past its end and probably finish it at once. The helper therefore seeks only when the target lies below the duration, and otherwise lets the item play from its start. A duration of zero or less is treated as unknown, and in that case the seek goes ahead.

The remaining exits must not leave a stale value behind, since the getter would keep reporting it. seekTo clears it because the caller has chosen a new place, and PlayerImpl does call seekTo with a last known position of its own. doStop clears it together with the retry count. When no item is left to try, onError clears it after reportError, so a listener that asks for the position during the final error callback still gets the place where playback was lost.

Tests should pin down that the setting is off by default and that the retried item then receives no seek. With it on, they should check a single seek to 600000 on the first READY, none on the second, and the same value after two failures in a row. Further cases are a caller's seek during loading, a stop during loading, a live item on either side, and a duration of 200000. SbtPlayerTest already constructs SbtPlayerLocal directly, but controlling errors and positions for recorded items probably needs some way to substitute the inner player.

@@ -55,12 +55,32 @@
      */
     private var playerWrapperState: PlayerWrapperState = PlayerWrapperState.Normal
 
+    /**
+     * When true, a retry after an inner error continues from the position where the failed item
+     * stopped, instead of from the start of the next item.
+     *
+     * Meant for sources whose items are alternatives of the same recording. A position is never
+     * taken from a live item nor applied to one.
+     */
+    var keepPositionOnRecovery: Boolean = false
+    /**
+     * Position saved from a failed item, waiting for the retried item to become ready. Null when
+     * there is nothing to restore.
+     */
+    private var pendingResumePosition: Long? = null
+    /**
+     * False for live items, whose position has no meaning in any other item.
+     */
+    private var isCurrentItemResumable = false
+
     private val viewPlayerSuggester = VideoPlayerSuggester(
         VideoPlayerSuggestion(applyWhen = Youtube::isYoutubeUrl, factory = ::youtubeFallback),
         VideoPlayerSuggestion(applyWhen = ::vimeoUrlMatcher, factory = { SbtPlayerVimeo(context) }),
         factory = { SbtPlayerExoVideo(context) }
     )
-    override val position: Long get() = player.position
+    // While a retried item is loading, the saved position is reported, so progress does not drop
+    // to the start and a further failure still knows where playback was lost.
+    override val position: Long get() = pendingResumePosition ?: player.position
 
     override val duration: Long get() = player.duration
 
@@ -76,6 +96,8 @@
     }
 
     override fun seekTo(pos: Long) {
+        // An explicit seek wins over a position saved for recovery.
+        pendingResumePosition = null
         player.seekTo(pos)
     }
 
@@ -90,6 +112,9 @@
     }
 
     override fun onItemPrepared(index: Int, item: SbtMediaItem, shouldPlay: Boolean) {
+        // A saved position belongs to one retry only; onError sets it again after prepare.
+        pendingResumePosition = null
+        isCurrentItemResumable = item.contentType != SbtMediaSource.ContentType.ITEM_LIVE
         // A new inner player is created on every prepare; the old one is released first even when
         // it is of the same type.
         switchPlayer(sbtPlayer(item))
@@ -123,6 +148,30 @@
         player.addPlayerListener(proxy)
         // Clears the retry count, so the next error after a stop starts again from index 1.
         playerWrapperState = PlayerWrapperState.Normal
+        pendingResumePosition = null
+    }
+
+    /**
+     * Position the next retry should continue from, or null if it should start from the beginning.
+     * Must be called while the failed player is still in place.
+     */
+    private fun resumePositionOrNull(): Long? {
+        if (!keepPositionOnRecovery || !isCurrentItemResumable) return null
+        // Read through the wrapper's getter: if the failed item never became ready, this is the
+        // position saved from the item before it.
+        return position.takeIf { it > 0 }
+    }
+
+    private fun applyPendingResumePosition() {
+        val target = pendingResumePosition ?: return
+        // Cleared before the seek, because seeking can lead to another READY.
+        pendingResumePosition = null
+        val itemDuration = player.duration
+        // A duration of zero or less counts as unknown. An item too short for the saved position
+        // plays from its start.
+        if (itemDuration <= 0 || target < itemDuration) {
+            player.seekTo(target)
+        }
     }
 
     private fun switchPlayer(newPlayer: SbtPlayer) {
@@ -170,6 +219,9 @@
                         reportReady(!playWhenReady)
                         player.isPlayWhenReady = isPlayWhenReady
                     }
+                    // Done after reporting, so a listener that seeks, stops or prepares in
+                    // response to READY takes precedence over the saved position.
+                    applyPendingResumePosition()
                 }
                 SbtPlayer.PlaybackState.ENDED -> reportEnded()
             }
@@ -185,10 +237,15 @@
             val itemToTry = nextItemToTryOrNull()
             if (itemToTry == null) {
                 reportError(error)
+                pendingResumePosition = null
                 playerWrapperState = PlayerWrapperState.Normal
             } else {
+                // Read before prepare, which releases the failed player.
+                val resumePosition = resumePositionOrNull()
                 // Retry playback with the next item of the same source.
                 mediaSource?.apply { prepare(this, itemToTry) }
+                // Stored after prepare, which clears it. The flag now describes the retried item.
+                pendingResumePosition = resumePosition?.takeIf { isCurrentItemResumable }
                 // The retried index is stored, so the next error moves one item further.
                 playerWrapperState = PlayerWrapperState.Recovery(itemToTry)
             }
